The tests for the calendar's month grid look at only a few cells. January 2026 is checked by its first hidden day alone, and nothing covers a leap February, the month after it, or December running into the next year. A wrong day in any other cell or month would go unnoticed.

Please make the tests check complete months over several years, leap year included, with every shown and hidden day in its place. Also cover the turn of the year and months that need four, five or six weeks. Keep every existing check.

The month grid is a small piece of date arithmetic with several joints: how many days of the previous month go in front, how long the month is, and where the next month's fill begins. Each joint can be off by one independently of the others. The existing checks sample these joints at chosen months and chosen cells, which is good for readability but leaves most of the grid unexamined.

The clearest case is January 2026. Its fill comes from December of the year before, and the only comparison made is that the first cell reads "-28". January 1 is a Thursday, so cells 0 to 3 should read -28, -29, -30, -31 and cell 4 should read 1. If cell 3 came out as "-30", or if the month itself stopped at 30, the present assertion would still pass.

April is held more tightly, because cell 32 has to read "30" and countShown has to return 30. Even so, a count says how many days are visible, not which ones. Two visible cells in the middle of the month carrying the same number would still give 30, and the text at cell 32 could be correct as well.

What I want is a comparison of every cell for a good number of months. Writing those grids out by hand would mean 42 strings per month, which nobody would review carefully. Taking the expected values from DateUtils would be circular, since shownDays already feeds the adapter from DateUtils.getDayOfMonthFormat. So the expectation has to come from an independent calendar, and java.time is at hand: Duration from the same package is already imported.

calendarDays therefore takes the first of the month, walks back to the preceding Sunday and writes out six weeks of dates. It uses the notation shownDays already has, a plain number for the month's own days and a leading minus for the rest. With both sides in one notation, assertArrayEquals can compare them directly, and its message points at the first cell that differs. I put the year and month in front so a failure inside the loop says which grid is wrong.

The step back to Sunday deserves care. DayOfWeek numbers Monday as 1 and Sunday as 7, so the value modulo 7 is the distance back to Sunday. For April 2026, which starts on a Wednesday, that gives 3, the walk starts on March 29, and April 1 falls on index 3. That agrees with the existing expectation that April 30 stands at index 32. For a month starting on a Sunday the remainder is 0 and there is no fill in front.

Marking a day as hidden by comparing only the month value is safe here. Forty-two consecutive days cannot reach the same month of another year, so a December date in front of January never looks like a January date, and the January dates after December are marked properly too.

I choose 2024 to 2026 as the range. It holds one leap year and two ordinary ones, and every one of those years begins some month on each weekday, so all leading fills from none to six days occur. It also contains two year changes with both neighbours inside the range. A century year such as 2100 would exercise another rule, but I leave it out because it says little about a calendar used today.

A generated expectation can itself be wrong, and if it shared a mistake with the grid nobody would see it. For that reason I also want some literal cells for the delicate months. February 2024 starts on a Thursday: index 0 is "-28", the 1st is at 4, the 29th at 32, "-1" at 33 and the last cell "-9". February 2025 starts on a Saturday and has its 28th at 33 with "-1" right behind it. These months also lie in the compared range, so a helper that disagreed with the literals could not pass alongside them.

The month after February matters separately, because the length of February is then used as a previous month rather than as the current one. March 2024 has to end its leading fill at "-29" in index 4, while March 2025 ends it at "-28" in index 5. An implementation could get February's own length right and still fill March from a 28-day February in 2024; the literals in March catch exactly that. The turn of the year gets the same treatment with December 2025, which runs into "-1" at index 32, and January 2026, which now has both ends of its December fill pinned.

The number of rows is the other property worth naming. February 2026 fits into four weeks, April 2026 needs five and August 2026 needs six, since it starts on a Saturday and its 30th and 31st spill into the last row. The grid should hold 42 cells in all three. A small count of rows with a visible day says this directly, and it can reuse countShown on one week at a time. The size check comes first, so slicing by sevens works on a grid of known length.

That fixed size of six rows is an assumption about what DateUtils.getDayOfMonthFormat delivers. It is probably always six by seven, but it has to be confirmed by running the tests. If it turned out that short months get fewer rows, the comparison would fail on length rather than pass quietly, which is the right way round. I name the two dimensions as constants because both the helper and the assertions depend on them.

Rendering is the one cost to mind. shownDays starts a throwaway Activity on every call, which is fine for a handful of months and wasteful for thirty-six. I let the two-argument form keep doing that and pass on to a form that takes the Activity, so the loop can render all its months with one. Everything after the Activity is obtained stays as it is, so the existing calls get the same strings as before.

I leave the existing month test untouched and put the new cases beside it, each with a name that tells what broke. The opening comment of the class describes the minus notation and its purpose, so it should mention the calendar side as well. No production code is involved. Should one of the new cases fail on its first run, that would point at a fault in the grid to look into, and not at a reason to soften the expectation.

@@ -4,10 +4,12 @@
  * countdown and TxtTool's password zip. Screen tests tap through click(), which runs the main
  * looper after each tap. Timed behaviour is moved on with idleSeconds. shownDays renders every
  * adapter cell and marks hidden ones with a leading minus. That lets countShown and the assertions
- * tell the month's own days from the neighbouring-month fill.
+ * tell the month's own days from the neighbouring-month fill. calendarDays lays out the same six
+ * weeks from java.time in that notation, so that whole months can be compared cell by cell.
  */
 package com.smart.tonglijia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.Arrays;
 
 public class UtilitiesTest extends AppTestBase {
+
+    /** Rows of the month grid; a month that needs fewer is filled up with days of the next one. */
+    private static final int GRID_WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
 
     @Test
     public void singleDialogHandsTheTrimmedTextToTheRecordScreen() {
@@ -102,6 +110,84 @@
     }
 
     @Test
+    public void monthGridMatchesTheCalendarInEveryMonthOfThreeYears() {
+        // 2024 is a leap year, 2025 and 2026 are not, and each of them starts a month on every
+        // weekday. So every leading fill from none to six days comes up.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int year = 2024; year <= 2026; year++) {
+            for (int month = 1; month <= 12; month++) {
+                // The message names the month, and JUnit adds the index of the first wrong cell.
+                assertArrayEquals(year + "-" + month,
+                        calendarDays(year, month), shownDays(activity, year, month));
+            }
+        }
+    }
+
+    @Test
+    public void monthGridCountsTheLeapDayInFebruaryAndInTheFillOfMarch() {
+        // February 2024 starts on a Thursday: January 28..31 hidden, then 29 days of its own
+        String[] leapFebruary = shownDays(2024, 2);
+        assertEquals("-28", leapFebruary[0]);
+        assertEquals("1", leapFebruary[4]);
+        assertEquals("29", leapFebruary[32]);
+        assertEquals("-1", leapFebruary[33]);
+        assertEquals("-9", leapFebruary[41]);
+        assertEquals(29, countShown(leapFebruary));
+        // March 2024 starts on a Friday, so its fill is February 25..29
+        String[] leapMarch = shownDays(2024, 3);
+        assertEquals("-25", leapMarch[0]);
+        assertEquals("-29", leapMarch[4]);
+        assertEquals("1", leapMarch[5]);
+        // February 2025 starts on a Saturday and ends with the 28th
+        String[] february = shownDays(2025, 2);
+        assertEquals("28", february[33]);
+        assertEquals("-1", february[34]);
+        assertEquals(28, countShown(february));
+        // March 2025 starts on a Saturday too, so its fill is February 23..28
+        String[] march = shownDays(2025, 3);
+        assertEquals("-23", march[0]);
+        assertEquals("-28", march[5]);
+        assertEquals("1", march[6]);
+    }
+
+    @Test
+    public void monthGridRunsOnOverTheTurnOfTheYear() {
+        // December 2025 starts on a Monday: November 30 hidden, then January 1..10 after the 31st
+        String[] december = shownDays(2025, 12);
+        assertEquals("-30", december[0]);
+        assertEquals("1", december[1]);
+        assertEquals("31", december[31]);
+        assertEquals("-1", december[32]);
+        assertEquals("-10", december[41]);
+        // January 2026 starts on a Thursday: December 28..31 hidden, then February 1..7 at the end
+        String[] january = shownDays(2026, 1);
+        assertEquals("-31", january[3]);
+        assertEquals("1", january[4]);
+        assertEquals("31", january[34]);
+        assertEquals("-7", january[41]);
+    }
+
+    @Test
+    public void monthGridHoldsSixWeeksHoweverManyTheMonthNeeds() {
+        // February 2026 fills four weeks exactly, so the last two rows are all March.
+        String[] february = shownDays(2026, 2);
+        assertEquals(GRID_WEEKS * DAYS_PER_WEEK, february.length);
+        assertEquals(4, weeksWithShownDays(february));
+        assertEquals("-14", february[41]);
+        // April 2026 needs five weeks and leaves one row to May.
+        String[] april = shownDays(2026, 4);
+        assertEquals(GRID_WEEKS * DAYS_PER_WEEK, april.length);
+        assertEquals(5, weeksWithShownDays(april));
+        // August 2026 starts on a Saturday, so its 30th and 31st need the sixth row.
+        String[] august = shownDays(2026, 8);
+        assertEquals(GRID_WEEKS * DAYS_PER_WEEK, august.length);
+        assertEquals(6, weeksWithShownDays(august));
+        assertEquals("30", august[35]);
+        assertEquals("31", august[36]);
+        assertEquals("-5", august[41]);
+    }
+
+    @Test
     public void qrCodeOfTheDeviceDecodesToItsNumberAndMac() throws Exception {
         // as Fragment3 builds it for the binding code: decimal octets of the MAC, then the MAC
         String text = "252250180220176198,FC:FA:B4:DC:B0:C6";
@@ -186,7 +272,11 @@
     /** The day numbers of the grid as DateAdapter shows them, hidden ones negative. */
     private static String[] shownDays(int year, int month) {
         // A throwaway Activity gives DateAdapter the context it inflates its cells with.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return shownDays(Robolectric.buildActivity(Activity.class).setup().get(), year, month);
+    }
+
+    /** The same for a caller that renders many months and brings one Activity for all of them. */
+    private static String[] shownDays(Activity activity, int year, int month) {
         DateAdapter adapter = new DateAdapter(activity, DateUtils.getDayOfMonthFormat(year, month), year, month,
                 1, 0, null, 0, null);
         GridView parent = new GridView(activity);
@@ -202,6 +292,31 @@
         return days;
     }
 
+    /** The six weeks of a month by java.time, Sunday first, days of other months negative. */
+    private static String[] calendarDays(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder is the way back to the
+        // Sunday before, and nothing for a month that starts on a Sunday.
+        LocalDate day = first.minusDays(first.getDayOfWeek().getValue() % DAYS_PER_WEEK);
+        String[] days = new String[GRID_WEEKS * DAYS_PER_WEEK];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (day.getMonthValue() == month ? "" : "-") + day.getDayOfMonth();
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /** How many rows of the grid hold at least one visible day. */
+    private static int weeksWithShownDays(String[] days) {
+        int weeks = 0;
+        for (int start = 0; start < days.length; start += DAYS_PER_WEEK) {
+            if (countShown(Arrays.copyOfRange(days, start, start + DAYS_PER_WEEK)) > 0) {
+                weeks++;
+            }
+        }
+        return weeks;
+    }
+
     private static int countShown(String[] days) {
         int shown = 0;
         for (String day : days) {
